Material categories on the upload list always show their full three-column file grid. A case with many categories becomes a long scroll, and the user cannot fold away the categories they have finished to focus on the rest.

It should be possible to tap a category's name or its item count to collapse or expand that category's grid. Screens should also be able to choose whether categories start expanded or collapsed, and to expand or collapse all of them at once. Existing screens must look and behave exactly as today until they opt in, so every category starts expanded by default.

Today `onBindViewHolder` fills every category row the same way. It sets the name in `subnameTv` and a count in `numTv`. It gives `recyclerDetail` a fresh `GridLayoutManager` with three columns and a new `FinanceFileUploadAdapter`, then hands that adapter the category's rows. Nothing ever changes the visibility of `recyclerDetail`, and the header views have no click handling. Every grid is therefore always fully laid out. With ten categories of several files each, the list is mostly thumbnails, and the user has no way to find the one category still missing a required file.

The need follows from that. There is no per-category state in the adapter at all, so there is nothing to collapse against. I want each position to carry an expanded flag, with a default for positions the user has not touched. The bind then shows or hides the grid from that flag. The ViewHolder already finds `fileLayout`, but I do not know its role in the layout. It may wrap the grid or the header, so I will not build on it. I hide `recyclerDetail` directly, because its role is clear from how the bind uses it.

For the state I use a `SparseBooleanArray` keyed by adapter position, plus a `boolean expandedByDefault` field that starts at `true`. `expandedStates.get(position, expandedByDefault)` gives "the user's choice, or else the default" in one call. It also stays sparse, so untouched positions cost nothing. A parallel `List<Boolean>` would have to be resized on every `setData`. A field on `FinanceFileModel` would put UI state into a bean that probably comes from the server, and the bean is defined elsewhere anyway.

The toggle belongs in the ViewHolder constructor, not in `onBindViewHolder`. `ViewHolder` is an inner class, so its listener can call the outer adapter's methods. It also calls `getAdapterPosition()` at click time. That is the position the row shows now, not the one it had when the listener was made, and it is the same way the bind already reads its item. Setting the listener once per holder avoids allocating a listener on every bind. It also avoids needing `holder` to be final inside the bind. If the position is `RecyclerView.NO_POSITION`, for example while the row is animating out, the click is ignored. One listener instance goes on both `subnameTv` and `numTv`, since those two views make up the visible header.

Toggling goes through a public `setExpanded(position, expanded)`. It stores the flag and calls `notifyItemChanged(position)`, so the row is rebound and the bind applies the visibility. Positions outside `0..getItemCount()-1` are ignored, so a screen passing a stale index gets no phantom entries. `isExpanded(position)` is public so a screen can save or query the state. `setExpandedByDefault` changes the default for untouched rows and keeps explicit choices. `setAllExpanded` sets the default and clears every explicit choice, which is what an "expand all / collapse all" button needs. Both call `notifyDataSetChanged()`, because every row may change.

In the bind, I set visibility on every pass to either `View.VISIBLE` or `View.GONE`, never only in one branch. Rows are recycled, so a holder that was collapsed at position 2 and is reused for position 7 must be made visible again. The rest of the bind stays as it is. It still creates a fresh nested adapter, still marks every row `IS_UPLOAD` "1", still writes the count text and colour, and still calls `adapter.setData`. A collapsed category therefore keeps its data bound and reappears at once when expanded. The count in `numTv` keeps exactly today's text, so a collapsed header still says how many items it holds.

`setData` clears `expandedStates`, because positions in a new list need not mean the same categories as before. The trade-off is that a refresh which passes a fresh list resets the user's folding back to the default. I accept that over keeping flags that might point at a different category. Both activities build the adapter with `new FinanceFileAdapter(this, this)` and call `setData` once with their rows. With `expandedByDefault` true and no stored flags, every grid stays `VISIBLE`, so those screens are unchanged unless they opt in.

Take three categories with the defaults. `isExpanded` returns true for 0, 1 and 2, and all three grids show, as they do now. If the user taps the name of category 1, `getAdapterPosition()` returns 1. `isExpanded(1)` is true, so `setExpanded(1, false)` stores `{1: false}` and notifies item 1. On rebind, `recyclerDetail` for that row is `GONE` while rows 0 and 2 stay visible. Tapping `numTv` on the same row flips it back to `{1: true}`.

A second case: a screen calls `setAllExpanded(false)` on a list of five. The default becomes false and the map is empty. All five grids are hidden and only headers with counts like "(共3项)*" remain. Tapping category 4 stores `{4: true}`, and only that grid opens. If the screen then calls `setExpandedByDefault(true)`, categories 0 to 3 open too, and category 4 keeps its explicit `true`.

The header comment at the top of the file describes each row as showing a three-column grid. I will extend it to say the grid can be collapsed by tapping the header and starts expanded by default.

A test should pin down these behaviours. A fresh adapter reports every position as expanded. `setExpanded` on an out-of-range index changes nothing. `setAllExpanded(false)` followed by `setExpanded(2, true)` leaves only position 2 expanded. `setData` resets the state to the default. A recycled holder bound for an expanded position gets `View.VISIBLE` even after it last showed a collapsed row. Binding still marks rows `IS_UPLOAD` "1" whether or not the category is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of material categories for file upload. Each row shows the category name, an item
- * count and a three-column grid of its files. For every bound row, it creates a new
+ * count and a three-column grid of its files. Tapping a row's name or count collapses or expands
+ * its grid; rows start expanded unless the screen chooses otherwise. For every bound row, it creates a new
  * FinanceFileUploadAdapter from the shared click listener and that category's model. It sets each
  * of the category's rows to IS_UPLOAD "1" and then gives those rows to the nested adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     private FinanceFileUploadAdapter.onItemImageViewClickListner listener;
+    // Expansion state chosen per position; positions missing from it use expandedByDefault.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private boolean expandedByDefault = true;
 
     public FinanceFileAdapter(Context context, FinanceFileUploadAdapter.onItemImageViewClickListner listener) {
         this.context = context;
@@ -36,7 +41,39 @@
 
     public void setData(List<FinanceFileBean.FinanceFileModel> list) {
         this.list = list;
+        // Positions of a new list need not match the old categories, so start from the default.
+        expandedStates.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether categories start expanded (the default) or collapsed. Categories already
+     * toggled keep their state.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every category, discarding any per-category choice.
+     */
+    public void setAllExpanded(boolean expanded) {
+        this.expandedByDefault = expanded;
+        expandedStates.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        this.notifyItemChanged(position);
     }
 
 
@@ -60,6 +97,8 @@
         // grid carries over.
         FinanceFileUploadAdapter adapter = new FinanceFileUploadAdapter(context, listener, fileModel);
         holder.recyclerDetail.setAdapter(adapter);
+        // Set on every bind so a recycled holder never keeps another row's collapsed state.
+        holder.recyclerDetail.setVisibility(isExpanded(adapterPosition) ? View.VISIBLE : View.GONE);
 
 
         if (fileModel.getRows() != null && fileModel.getRows().size() > 0) {
@@ -111,6 +150,20 @@
             numTv = itemView.findViewById(R.id.numTv);
             fileLayout = (LinearLayout) itemView.findViewById(R.id.fileLayout);
             recyclerDetail = itemView.findViewById(R.id.dfnl_recyclerDetail);
+
+            // Tapping the header (name or count) toggles the category's grid.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            };
+            subnameTv.setOnClickListener(toggleListener);
+            numTv.setOnClickListener(toggleListener);
         }
     }
 }
